The tests of the team details screen only ever cache one team, and they stop at the first failed fetch. A screen that showed whichever team was cached first would pass them, and so would one that could not load a team again after an error. Please cover both cases. Two teams opened one after the other should each keep their own name and schedule, also when reopened with the feed down. A team whose fetch failed should load and be cached once the feed is back. The existing checks must all stay.

The header comment describes what the class covers today. One test loads a team, stops the feed and opens the screen again, to show that the details come from `Data.teamDetailsList`. The other opens a screen with the feed down and checks the log, the toast, the loader and the empty cache. Each of them works with a single team, and the failure test ends once it has seen that nothing was cached.

That leaves two properties of the cache unchecked. The first is that an entry belongs to the team id it was loaded for. The test of the loaded screen opens `TestFeed.HOME` and the failure test opens `TestFeed.AWAY` with no feed, so `teamDetailsList` is never checked with two entries in it. The second property is that a failure does no lasting harm. The failure test asserts a list size of 0, which is necessary for a later retry to work, but no test makes that retry.

A concrete mistake shows the first gap. Suppose the activity took the first element of `teamDetailsList` whenever the list was not empty, without comparing ids. With only `TestFeed.HOME` opened, the first element is the right one, so the present tests would pass. In the new case, `TestFeed.HOME` is loaded first and `TestFeed.AWAY` second. Under the same mistake the second screen would carry the first team's name, and the `assertNotEquals` on the two names would fail.

The second gap works the same way. If a failed request left some flag behind that blocked the next request, the list size would still be 0 after the failure and the present test would be satisfied. The new case stops the feed, opens `TestFeed.HOME`, waits for the failure, starts the feed and opens the same team again. It then expects a name that is not empty, 8 schedule rows and a list size of 1. A blocked second request could not produce these.

Both cases need the step that the first test writes out by hand, which is to open a team and wait until `loader(activity)` is `View.GONE`. The recovery case also needs the wait on the error log line that the failure test contains. I prefer to move each wait into a small private function beside `open` than to repeat the lambdas. The conditions themselves stay exactly as they are, including the tag and the message text, so the two existing tests wait for the same things as before. The comment on why the log line is used moves along with the wait it explains.

A hidden loader does not prove success, because the failure test asserts `View.GONE` after an error as well. A test that only waited for the loader could therefore pass on a fetch that failed. This is why both new cases check that the name is not the empty string, which is what the failure test finds after an error. The recovery case also counts the rows, and it carries a short comment that explains this.

In the two-team case I compare the screens with each other and do not write down more names. The rows and name of each team are read while the feed is up, and the screens reopened with the feed down must show the same values. Literal names would tie the case to more of the feed's data without making it stricter about the cache. The names and the row lists of the two teams must also differ, since otherwise the comparison with the reopened screens would prove nothing.

After `TestFeed.stop()` the two-team case opens both teams with plain `open` and asserts the loader without waiting. A screen that needed a request would probably still show its loader at that moment, or would end up with an empty name. Reopening both teams matters, because a lookup that always returned the last entry would get `TestFeed.AWAY` right and `TestFeed.HOME` wrong. The final size of 2 shows that reopening adds no duplicate entries.

The recovery could have been appended to the existing failure test, but I keep it separate. That test is named for what a failure does, and a broken retry should be reported under its own name. The new case also uses `TestFeed.HOME`, whose schedule has a known number of rows, so the result can be checked more closely than for `TestFeed.AWAY`.

Two assumptions about `TestFeed` still have to be checked. It probably answers for `TestFeed.AWAY` with a name and schedule of that team's own, and `start()` can probably be called again after `stop()` within one test. `start()` may also reset `Data`. The recovery case would still hold in that event, because it expects one entry after a fresh load, and the failure test keeps its own assertion that nothing was cached.

Beyond the two waits, `assertNotEquals` needs an import from the same JUnit class as `assertEquals`, and the header comment has to describe the two further tests. No existing assertion is removed or relaxed, and only test code is affected. If the screen handles both situations correctly, the new cases simply keep it that way. If it does not, they point directly at the cache lookup or at the retry.

@@ -3,7 +3,9 @@
  * waits until the progress bar is gone and checks the name, the logo resource and the schedule
  * rows. It then stops the feed and opens the screen again to show that the details now come from
  * Data.teamDetailsList. The second test opens a screen with the feed down and checks the error
- * log, the toast, the hidden loader and that nothing was cached.
+ * log, the toast, the hidden loader and that nothing was cached. The third test loads two teams
+ * and checks that each keeps its own details, also when they come from the cache. The fourth test
+ * opens a team again after a failed fetch and checks that it loads once the feed is back.
  */
 package app.dravivia.nflcalendar
 
@@ -16,6 +18,7 @@
 import app.dravivia.nflcalendar.model.data.Data
 import app.dravivia.sportcalendarcore.data.parsing.TeamLogos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,20 @@
 
     private fun open(team: Int) = Robolectric.buildActivity(TeamDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity::class.java).putExtra("team_id", team)).setup().get()
+
+    /** Opens the team and returns its screen once the loader is hidden. */
+    private fun openLoaded(team: Int): TeamDetailsActivity {
+        val activity = open(team)
+        TestFeed.waitFor { loader(activity) == View.GONE }
+        return activity
+    }
+
+    /**
+     * A failed fetch has no visible result to wait for, so this waits on its log line under the
+     * NFL_CALENDAR tag.
+     */
+    private fun waitForFailure() =
+            TestFeed.waitFor { ShadowLog.getLogsForTag("NFL_CALENDAR").any { it.msg == "ERROR GETTING TEAM DETAILS" } }
 
     private fun loader(activity: TeamDetailsActivity) = activity.findViewById<View>(R.id.teamDetailsProgressBar).visibility
     private fun name(activity: TeamDetailsActivity) = activity.findViewById<TextView>(R.id.teamDetailsTeamNameTv).text.toString()
@@ -54,8 +71,7 @@
 
     @Test
     fun showsTeamAndScheduleThenTakesItFromTheCache() {
-        var activity = open(TestFeed.HOME)
-        TestFeed.waitFor { loader(activity) == View.GONE }
+        var activity = openLoaded(TestFeed.HOME)
         assertEquals("Dallas Cowboys", name(activity))
         assertEquals(TeamLogos().logoFromTeamName("Dallas Cowboys"), logo(activity.window.decorView, R.id.teamDetailsLogo))
         // Each expected date is the MEDIUM default-locale format of the game's 20:00 local start.
@@ -87,13 +103,48 @@
     fun failedFetchHidesLoaderTellsAndCachesNothing() {
         TestFeed.stop()
         val activity = open(TestFeed.AWAY)
-        // The failure has no visible result to wait for, so the test waits on its log line under
-        // the NFL_CALENDAR tag.
-        TestFeed.waitFor { ShadowLog.getLogsForTag("NFL_CALENDAR").any { it.msg == "ERROR GETTING TEAM DETAILS" } }
+        waitForFailure()
         assertEquals(View.GONE, loader(activity))
         assertEquals(activity.getString(R.string.error_loading_team), ShadowToast.getTextOfLatestToast())
         // The name field stays empty when the fetch fails.
         assertEquals("", name(activity))
         assertEquals(0, Data.instance!!.teamDetailsList.size)
     }
+
+    @Test
+    fun keepsCachedTeamsApart() {
+        val home = openLoaded(TestFeed.HOME)
+        val homeRows = schedule(home)
+        // HOME is cached by now, and AWAY must still be fetched for itself.
+        val away = openLoaded(TestFeed.AWAY)
+        val awayRows = schedule(away)
+        assertNotEquals("", name(away))
+        assertNotEquals(name(home), name(away))
+        assertNotEquals(homeRows, awayRows)
+
+        TestFeed.stop()
+        val cachedHome = open(TestFeed.HOME)
+        assertEquals(View.GONE, loader(cachedHome))
+        assertEquals(name(home), name(cachedHome))
+        assertEquals(homeRows, schedule(cachedHome))
+        val cachedAway = open(TestFeed.AWAY)
+        assertEquals(View.GONE, loader(cachedAway))
+        assertEquals(name(away), name(cachedAway))
+        assertEquals(awayRows, schedule(cachedAway))
+        assertEquals(2, Data.instance!!.teamDetailsList.size)
+    }
+
+    @Test
+    fun loadsTeamOnceFeedIsBackAfterFailure() {
+        TestFeed.stop()
+        open(TestFeed.HOME)
+        waitForFailure()
+
+        TestFeed.start()
+        val activity = openLoaded(TestFeed.HOME)
+        // A failed fetch hides the loader too, so the name and the rows show that this one worked.
+        assertNotEquals("", name(activity))
+        assertEquals(8, schedule(activity).size)
+        assertEquals(1, Data.instance!!.teamDetailsList.size)
+    }
 }
